The numeric field ids of the phone-number parcel are spelled out as bare literals in both the reading and the writing code, four times for each field. The reader also repeats a separate bookkeeping step in every branch. A slip in any one of those numbers still compiles, and then marks the wrong field as present or stores a value under the wrong id. Please give the layout one definition that reading and writing share, and have the reader record a decoded id in one place. The parcel format, the decoded objects and the handling of unknown fields must stay exactly as they are.

The class has two halves that must agree on a small numbering: the version code is 1, strings sit at 2, 4, 6 and 7, the extended data is 3 and the metadata is 5. Today nothing in the code holds that agreement. Each half simply repeats the numbers, so the layout exists only as a pattern a reader has to reconstruct by comparing the switch with the chain of conditions in writePhoneNumbers.

Counting the places makes the weakness plain. For each field the reader has the number in the case label and again in the set.add call, and the writer has it in the set.contains check and again in the write call. That is four literals per field and twenty-eight in all. They are plain ints, or ints boxed through Integer.valueOf, so the compiler has no way to notice that two of them should match and do not.

The consequences of a slip are quiet ones. If the branch for id 6 recorded 7, the object would carry a value in stringField6 while its set claimed that field 7 was present. Writing that object again would drop the string at 6 and write whatever stringField7 holds, probably null, at 7. No exception points at the cause. The present numbers are all consistent, so this is a hazard for the next person who touches the layout and not a wrong result today.

I want the ids to be private constants at the top of the class, used by both halves. Since they are static final ints with literal values, they are compile-time constants and remain legal as case labels. The switch can therefore keep its shape. I name them after what the code already calls the values: version code, extended data and metadata have real names, while the four strings are only known by number, so their constants carry the number too. Inventing a meaning for them would be a guess.

The header id 20293, passed to beginObjectHeader, belongs with them. It appears only once, so it carries no risk of disagreement, but it is the same kind of number: part of the stored format, and opaque where it stands. With it beside the field ids, the numbers that define this layout can be read together, under a comment warning that their values must not change because other processes may hold parcels written with them.

The repeated set.add in the reader deserves more than a rename. Every known branch does the same thing after its read: it adds its own id. That id has already been computed by the mask in the switch expression and then thrown away. If I keep the masked value in a local, fieldId, one set.add after the switch can serve all seven branches, and the recorded id is by construction the one that selected the branch. The mismatch described above can then no longer be written in the reader.

The one branch that must not reach that shared step is the default. Unknown ids are skipped and deliberately not recorded, and the comment there says so. Its break therefore has to become continue, which inside a switch applies to the enclosing while loop and goes straight back to the check of dataPosition against end. Leaving the break in place would be the easy mistake here: the set would begin to collect foreign ids, which changes what the constructor receives.

Take a header of 0x00200005. Under the present lines, 0xFFFF & header is 5, case 5 reads the metadata with the unmasked header, and the branch adds 5. Under the new lines fieldId is 5, the FIELD_METADATA branch makes the same read with the same header, and the shared step adds 5. For a header of 0x00040009 the masked id is 9. Today the default branch skips it and the set is untouched; afterwards it is skipped and continue passes over the recording, so the set is untouched again.

Two further cases come out the same. If an id occurs twice in a parcel, the later read overwrites the local and the second add does nothing to the set, as now. If a read throws, the exception leaves the method before the id is recorded, which is also the present order because each add follows its read. The set never escapes in that case anyway.

In the writer I keep the explicit chain of conditions and only put the names in. Each field still mentions its id twice, once in the check and once in the write, but a pair such as FIELD_STRING_4 next to FIELD_METADATA stands out in a way that 4 next to 5 does not. An object whose set holds only 1 and 4 writes the version code and stringField4 between the header calls, exactly as before, in the same order and with the same arguments.

I considered a table that maps each id to a read and a write action, which would remove the remaining repetition. It would not pay for itself here. The fields have four different types and the values land in separate locals, so the table would need casts and small objects for every parse, in a method that is otherwise a simple loop. I also leave the raw Set and the Object return types alone, since other code probably relies on those signatures and they have nothing to do with the numbering.

Tests should pin the format from outside and not through the constants, which are private in any case. One should write an object with all seven ids set, read it back, and compare both values and indicatorSet. Another should do the same with a sparse set such as 1 and 4 and check that nothing else appears. The most important one places an unknown field such as id 9 between two known ones and asserts that both known values arrive and that 9 is absent from the set, because that is the behaviour the continue protects.

@@ -18,6 +18,19 @@
 import java.util.Set;
 
 public final class PhoneNumbersCreator implements Parcelable.Creator {
+  // Id of the header that wraps all fields of one object.
+  private static final int OBJECT_HEADER_ID = 20293;
+
+  // Field ids shared by the reader and the writer. They are part of the parcel format, so their
+  // values must not change: other processes may hold parcels written with them.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_STRING_2 = 2;
+  private static final int FIELD_EXTENDED_DATA = 3;
+  private static final int FIELD_STRING_4 = 4;
+  private static final int FIELD_METADATA = 5;
+  private static final int FIELD_STRING_6 = 6;
+  private static final int FIELD_STRING_7 = 7;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     String stringField7 = null;
@@ -33,45 +46,41 @@
     String stringField2 = null;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // Masking with 0xFFFF keeps the field id, so a header 0x00200005 selects case 5; the
-      // unmasked header still goes to the read calls.
-      switch (0xFFFF & header) {
-        case 1:
+      // Masking with 0xFFFF keeps the field id, so a header 0x00200005 selects FIELD_METADATA;
+      // the unmasked header still goes to the read calls.
+      int fieldId = 0xFFFF & header;
+      switch (fieldId) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
-          set.add(Integer.valueOf(1));
           break;
-        case 2:
+        case FIELD_STRING_2:
           stringField2 = SafeParcelReader.createString(parcel, header);
-          set.add(Integer.valueOf(2));
           break;
-        case 3:
+        case FIELD_EXTENDED_DATA:
           // Id 3 is a nested object decoded by its own CREATOR, separate from the metadata at id
           // 5.
           mergedpeoplephoneextendeddata = (Mergedpeoplephoneextendeddata) SafeParcelReader.createParcelable(parcel, header, Mergedpeoplephoneextendeddata.CREATOR);
-          set.add(Integer.valueOf(3));
           break;
-        case 4:
+        case FIELD_STRING_4:
           stringField4 = SafeParcelReader.createString(parcel, header);
-          set.add(Integer.valueOf(4));
           break;
-        case 5:
+        case FIELD_METADATA:
           mergedpeoplemetadata = (Mergedpeoplemetadata) SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-          set.add(Integer.valueOf(5));
           break;
-        case 6:
+        case FIELD_STRING_6:
           stringField6 = SafeParcelReader.createString(parcel, header);
-          set.add(Integer.valueOf(6));
           break;
-        case 7:
+        case FIELD_STRING_7:
           stringField7 = SafeParcelReader.createString(parcel, header);
-          set.add(Integer.valueOf(7));
           break;
         default:
           // Fields with unrecognised ids are skipped without failing, and no id is recorded for
           // them.
           SafeParcelReader.skipUnknownField(parcel, header);
-          break;
+          continue;
       }
+      // Only decoded fields get here; the default branch goes straight to the next header.
+      set.add(Integer.valueOf(fieldId));
     }
     // A read that overshot end means the declared size and the contents disagree, so the parse
     // throws.
@@ -92,23 +101,23 @@
   // Writes only the fields recorded in the indicator set.
   static void writePhoneNumbers(Person.PhoneNumbers phoneNumbers, Parcel parcel, int flags) {
     // The returned start offset must be handed to finishObjectHeader after the last field.
-    int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+    int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
     Set set = phoneNumbers.indicatorSet;
-    if (set.contains(Integer.valueOf(1)))
-      SafeParcelWriter.writeInt(parcel, 1, phoneNumbers.versionCode);
-    if (set.contains(Integer.valueOf(2)))
-      SafeParcelWriter.writeString(parcel, 2, phoneNumbers.stringField2, true);
+    if (set.contains(Integer.valueOf(FIELD_VERSION_CODE)))
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, phoneNumbers.versionCode);
+    if (set.contains(Integer.valueOf(FIELD_STRING_2)))
+      SafeParcelWriter.writeString(parcel, FIELD_STRING_2, phoneNumbers.stringField2, true);
     // Nested objects get the same flags that were passed in for the outer object.
-    if (set.contains(Integer.valueOf(3)))
-      SafeParcelWriter.writeParcelable(parcel, 3, phoneNumbers.extendedData, flags, true);
-    if (set.contains(Integer.valueOf(4)))
-      SafeParcelWriter.writeString(parcel, 4, phoneNumbers.stringField4, true);
-    if (set.contains(Integer.valueOf(5)))
-      SafeParcelWriter.writeParcelable(parcel, 5, phoneNumbers.metadata, flags, true);
-    if (set.contains(Integer.valueOf(6)))
-      SafeParcelWriter.writeString(parcel, 6, phoneNumbers.stringField6, true);
-    if (set.contains(Integer.valueOf(7)))
-      SafeParcelWriter.writeString(parcel, 7, phoneNumbers.stringField7, true);
+    if (set.contains(Integer.valueOf(FIELD_EXTENDED_DATA)))
+      SafeParcelWriter.writeParcelable(parcel, FIELD_EXTENDED_DATA, phoneNumbers.extendedData, flags, true);
+    if (set.contains(Integer.valueOf(FIELD_STRING_4)))
+      SafeParcelWriter.writeString(parcel, FIELD_STRING_4, phoneNumbers.stringField4, true);
+    if (set.contains(Integer.valueOf(FIELD_METADATA)))
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, phoneNumbers.metadata, flags, true);
+    if (set.contains(Integer.valueOf(FIELD_STRING_6)))
+      SafeParcelWriter.writeString(parcel, FIELD_STRING_6, phoneNumbers.stringField6, true);
+    if (set.contains(Integer.valueOf(FIELD_STRING_7)))
+      SafeParcelWriter.writeString(parcel, FIELD_STRING_7, phoneNumbers.stringField7, true);
     // Closes the header opened at start; omitting it would leave this object's header unfinished.
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
